Whether a package gets the debug or the product logger is settled by the build type the caller passes or by whether the app is debuggable, and the first request fixes it for the whole process. A host application cannot turn on debug output for one component in a release build, or quieten a noisy one. Let it choose the kind for a package and everything beneath it, with the most specific choice winning, and let it withdraw that choice. Later requests must follow the choice, taking their own tag prefix; loggers already handed out may stay as they are. Without a choice, nothing changes.

The class hands out one logger per package key, and the kind of that logger comes from one of two tests. The deprecated three-argument `get` compares the passed build type with "debug"; the two-argument one asks `EntAppContext.isAppDebuggable()`. Either way the result is a `DebugLog` or a `ProductLog`, and the header says later calls with the same key return the cached one whatever they pass. The application that embeds all these components has no say over a single component in either test.

That hurts in both directions. In a release build a component using the two-argument form gets a `ProductLog`, and the only ways round that are to make the whole app debuggable, to change the component, or to request its exact key with "debug" through the deprecated form before the component does. In the other direction, some modules pass `EntLog.getBuildType("unknown")` to the deprecated form. Since only "master" maps to the product type, they get a `DebugLog` in every build, release included, and nothing outside those modules can alter it short of requesting the same key before they do.

So what I want is a choice held by the singleton, keyed by package, that outranks whatever the caller would have got. I put it in a second map next to the logger map, holding a `Boolean` per package: true means debug, false means product, and absence means nobody has chosen. Two public methods, `setDebug` and `clearDebug`, write to it. Three states matter here, because "forced to product" and "not chosen" must lead to different results for a caller that passes "debug".

A single global switch would be less code, but it recreates the present problem at a larger scale: turning on one component's output would turn on all of them. Requiring an exact key is the other simple option, yet the keys come from inside each component, so the host would have to know every one. Package names already form a hierarchy, so I let a choice for a package cover its sub-packages too, and let a choice made further down win over one made higher up.

The lookup walks upwards from the requested key. It checks the full name, cuts at the last dot, checks again, and stops at the first choice it finds or when no dot remains. This gives the most specific match without comparing lengths, and it respects package boundaries: a choice for "a.b" is found for "a.b.c" but never for "a.bc", because cutting "a.bc" gives "a". A plain `startsWith` on the name would get that second case wrong.

Both `get` methods keep their own test and pass its result to the lookup as the fallback. Take the key "a.b.c" with the build type "release". Today the comparison with "debug" is false and the caller gets a `ProductLog`. After `setDebug("a.b", true)`, the walk finds nothing under "a.b.c", finds true under "a.b", and the caller gets a `DebugLog`. With no choice anywhere the walk goes on through "a", finds nothing, and returns the fallback false, so it is a `ProductLog` exactly as now.

The reverse case works the same way. A module with key "x.y" that passes "debug" gets a `DebugLog` today. After `setDebug("x", false)` the walk finds false under "x" and the module gets a `ProductLog` despite its argument. If someone also calls `setDebug("x.y", true)`, the walk stops at "x.y" first and the debug logger is back for that one package, while the rest of "x" stays on product.

The cache is the part that needs care. If a choice only affected creation, a call arriving after the first `get` for that key would do nothing, silently, and the order of start-up code would decide whether the feature works. So when a choice really changes, I remove the cached loggers for that package and its sub-packages, and the next request creates a fresh one under the new rule. Setting the same value twice, or clearing a package with no choice of its own, leaves the cache alone.

Removal has one visible consequence: the request that recreates the logger also supplies its tag prefix, just as the first request does today. I considered remembering the old prefix separately, but that means a further map for a case that matters only when two callers use the same key with different prefixes. Documenting it is enough. The comment about cache hits in the deprecated method, and the file header, both say the first caller decides for good, so both need to mention the new exception.

Objects already handed out are a separate limit. A component that keeps its `ILog` in a field goes on using the old instance. Making those follow the choice would need a logger that forwards to a replaceable one, which means implementing the whole `ILog` interface again and adding a layer to each log call. That is too much for this need. Calling `setDebug` early, before components ask for loggers, avoids the issue, and the Javadoc should say so.

Threading follows what is there. Both `get` methods hold the lock on the logger map while they decide, so the new methods take the same lock for writing the choice and dropping cached entries together. A concurrent request therefore sees either the old choice with the old logger or the new choice with no stale logger, never a mix. The private helpers rely on that lock being held, and I say so in their comments.

A null key is legal for a `HashMap`, so a null package passed to `get` works today. The walk treats null as having no name to look up and returns the fallback, and the cache sweep skips a null key, so that case is unaffected. For the new methods a null package makes no sense, and I mark the parameter `@NonNull`, an annotation this file already imports. Removing entries during iteration has to go through the iterator, so `Iterator` joins the imports.

A test should pin down the walk and the cache. It should check that a parent's choice reaches a child but not a sibling whose name merely starts with the same letters, that the deeper choice wins, and that false beats a "debug" argument. It should also check that a choice made after a first `get` gives a different instance of the right kind, that repeating it returns the same instance, and that clearing brings back the caller's own test. The deprecated overload suits most of these, since its fallback comes from an argument; the two-argument form probably needs an Android context behind `EntAppContext`, so I would cover it where that is available.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that caches one ILog per package key. The first get call for a key
  * decides between DebugLog and ProductLog and fixes the tag prefix; later calls with the same key
- * return that cached logger whatever arguments they pass. Static helpers format tags, extract
+ * return that cached logger whatever arguments they pass. setDebug and clearDebug override that
+ * decision for a package and its sub-packages, and drop the cached loggers it affects, so that the
+ * next get call creates them again. Static helpers format tags, extract
  * throwable messages and map a branch name to a build type.
  */
 package com.nd.ent;
@@ -11,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EntLog {
@@ -26,6 +29,12 @@
     private static volatile Object instance = UNINITIALIZED;
 
     private final Map<String, ILog> mStringILogMap = new HashMap<>();
+
+    /**
+     * Package name to forced logger kind: true for DebugLog, false for ProductLog. A package
+     * without an entry follows its closest parent, if any. Guarded by mStringILogMap.
+     */
+    private final Map<String, Boolean> mDebugOverrides = new HashMap<>();
 
     private EntLog() {
         if (Boolean.FALSE) {
@@ -61,12 +70,12 @@
         synchronized (mStringILogMap) {
             ILog iLog;
             // A cache hit ignores tagPrefix and buildType, so the first caller for a package
-            // decides both.
+            // decides both, until setDebug or clearDebug drops the cached logger.
             if (mStringILogMap.containsKey(aarPackage)) {
                 iLog = mStringILogMap.get(aarPackage);
             } else {
                 // 创建
-                if (BUILD_TYPE_DEBUG.equals(buildType)) {
+                if (isDebug(aarPackage, BUILD_TYPE_DEBUG.equals(buildType))) {
                     iLog = new DebugLog(tagPrefix);
                 } else {
                     iLog = new ProductLog(tagPrefix);
@@ -90,7 +99,7 @@
                 iLog = mStringILogMap.get(aarPackage);
             } else {
                 // 创建
-                if (EntAppContext.isAppDebuggable()) {
+                if (isDebug(aarPackage, EntAppContext.isAppDebuggable())) {
                     iLog = new DebugLog(tagPrefix);
                 } else {
                     iLog = new ProductLog(tagPrefix);
@@ -98,6 +107,42 @@
                 mStringILogMap.put(aarPackage, iLog);
             }
             return iLog;
+        }
+    }
+
+    /**
+     * Forces the logger kind for a package and its sub-packages, whatever the build type is.
+     * The setting of the most specific package wins.
+     * <p>
+     * Loggers that were already handed out keep their kind, so call this before the components
+     * ask for theirs. The next get call for an affected package creates a new logger with the tag
+     * prefix of that call.
+     *
+     * @param aarPackage package name, "a.b" also covers "a.b.c" but not "a.bc"
+     * @param debug      true for DebugLog, false for ProductLog
+     * @see #clearDebug(java.lang.String)
+     */
+    public void setDebug(@NonNull String aarPackage, boolean debug) {
+        synchronized (mStringILogMap) {
+            Boolean previous = mDebugOverrides.put(aarPackage, debug);
+            if (previous == null || previous != debug) {
+                dropCachedLogs(aarPackage);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the setting made for exactly this package. Settings of its parents and
+     * sub-packages stay in force.
+     *
+     * @param aarPackage package name that was passed to setDebug
+     * @see #setDebug(java.lang.String, boolean)
+     */
+    public void clearDebug(@NonNull String aarPackage) {
+        synchronized (mStringILogMap) {
+            if (mDebugOverrides.remove(aarPackage) != null) {
+                dropCachedLogs(aarPackage);
+            }
         }
     }
 
@@ -121,6 +166,32 @@
         return "master".equals(mSdpBuildBranch) ? BUILD_TYPE_PRODUCT : BUILD_TYPE_DEBUG;
     }
 
+    // Walks up from the package to its parents; the caller must hold the mStringILogMap lock.
+    private boolean isDebug(String aarPackage, boolean defaultDebug) {
+        String name = aarPackage;
+        while (name != null) {
+            Boolean debug = mDebugOverrides.get(name);
+            if (debug != null) {
+                return debug;
+            }
+            int lastDot = name.lastIndexOf('.');
+            name = lastDot < 0 ? null : name.substring(0, lastDot);
+        }
+        return defaultDebug;
+    }
+
+    // Forgets the loggers of the package and its sub-packages; same lock as above.
+    private void dropCachedLogs(String aarPackage) {
+        String childPrefix = aarPackage + ".";
+        Iterator<String> iterator = mStringILogMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && (key.equals(aarPackage) || key.startsWith(childPrefix))) {
+                iterator.remove();
+            }
+        }
+    }
+
     static String getTag(String componentId, String tag) {
         // Joins with a dash, e.g. ("conf", "List") gives "conf-List".
         return String.format("%s-%s", componentId, tag);
